The test Reply accepts any number of answers. Real React Native callbacks may be invoked only once, and the bridge refuses a second invocation. A module that calls its callback twice, or calls it after rejecting, passes these tests, and the later answer silently overwrites the first.

Reply should hold a module to one answer, as the bridge does. The first answer is kept and any further one is refused. A test that awaits a reply should fail when more than one answer has arrived. Tests also need a way to keep the looper running briefly and confirm that no late second answer follows.

Today `Reply` is both a `Callback` and, through `promise()`, the two halves of a `PromiseImpl`. `invoke` checks each argument against the types the bridge can convert, throws a RuntimeException for anything else, and otherwise stores the arguments in `args`. The rejection lambda stores its arguments in `rejection`. Nothing remembers that an answer has already arrived, so a second `invoke` replaces `args`. A rejection followed by a callback leaves both fields set.

`await` only waits until one of the two fields is non-null. That is the gap. The comment on `invoke` says the helper mirrors what the bridge will accept, but it mirrors only argument types. It does not mirror the rule that a callback fires once. A module with a double-answer bug behaves differently here than on a device, and the tests pass.

I want the fix inside `Reply` so that every test built on `Js.call` gets it without changes. I add a counter of answers, an `AtomicInteger` because modules often answer from a background thread, and a private `answer()` that increments it and throws once the count passes one. `invoke` calls `answer()` after its type check and before it stores anything, and the rejection lambda calls it first.

Counting after the type check is deliberate. An argument the bridge cannot convert never reaches JS, so it should not use up the one allowed answer. Throwing before the assignment means the first answer stays in `args` or `rejection`, and a later call cannot overwrite it.

Throwing alone is not enough. The exception goes up the module's own thread, which may be an executor that swallows it, so the test could still pass. So the count is public, and `await` checks it through a new `assertSingle()`. That method raises an AssertionError naming the count and the first answer. Because `call` returns `reply.await()`, existing tests pick up the check for free. When exactly one answer arrives, `await` returns as before.

A second answer usually comes after the first, and `await` returns as soon as the first one lands. To catch the late case I add `thenNoMore(millis)`. It keeps idling the main looper for that long, then calls `assertSingle()`. It reuses the same 20 ms idle-and-sleep rhythm as `waitFor`. I move that sleep and its interrupt handling into a private `pause()` so both loops share it. `waitFor` keeps its ten-second limit and its "timed out" message.

Take a module that calls its callback with "a" and then with "b". Under the present lines `args` ends up as [b], or as [a] if `await` happened to look in between, and the test passes either way. Under the new lines the second call throws inside the module, `args` stays [a], `answers` is 2, and `await` or `thenNoMore` fails with "answered 2 times: [a]". Now take a module that passes a plain Object and then retries with a String. Both today and after the change, the first call throws "Cannot convert argument of type …". Because that call was not counted, the retry is accepted as the single answer.

Promise resolution goes through `invoke`, since `this` is passed to `PromiseImpl` as the resolve callback, so it is counted the same way. Whether `PromiseImpl` itself drops a second settle probably depends on the library version. Either way the count here only rises for answers that actually reach `Reply`, so the check cannot report false doubles. Tests should pin three things: a single callback still passes `await`, a double callback fails `thenNoMore`, and a reject followed by a resolve fails too.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,21 +49,28 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Lets other threads run for a moment between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A callback's arguments or a promise's value, or the promise's rejection as {code, message}. */
     public static final class Reply implements Callback {
         public volatile Object[] args;
         public volatile Object[] rejection;
+        /** Answers taken so far, as a callback or a rejection; the bridge lets a callback answer once. */
+        public final AtomicInteger answers = new AtomicInteger();
 
-        /** Takes only what the bridge can hand to JS, as its Arguments.fromJavaArgs does. */
+        /** Takes only what the bridge can hand to JS, as its Arguments.fromJavaArgs does, and only once. */
         @Override
         public void invoke(Object... args) {
             for (Object arg : args) {
@@ -71,16 +79,42 @@
                     throw new RuntimeException("Cannot convert argument of type " + arg.getClass());
                 }
             }
+            answer();
             this.args = args;
         }
 
         public Promise promise() {
-            return new PromiseImpl(this, rejection -> this.rejection = rejection);
+            return new PromiseImpl(this, rejection -> {
+                answer();
+                this.rejection = rejection;
+            });
+        }
+
+        /** Counts an answer and refuses each one after the first, as the bridge's callbacks do. */
+        private void answer() {
+            int count = answers.incrementAndGet();
+            if (count > 1) throw new RuntimeException("Callback invoked " + count + " times; the bridge allows one");
         }
 
         public Reply await() {
             waitFor(() -> args != null || rejection != null);
+            return assertSingle();
+        }
+
+        /** Fails if more than one answer arrived, even when the module swallowed the refusal. */
+        public Reply assertSingle() {
+            int count = answers.get();
+            if (count > 1) throw new AssertionError("answered " + count + " times: " + this);
             return this;
+        }
+
+        /** Keeps running the main looper for the given time, then fails if a further answer arrived. */
+        public Reply thenNoMore(long millis) {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            return assertSingle();
         }
 
         @Override
